Tapping the pending-SMS button on the main screen sends text messages for every unsent item straight away. There is no confirmation, so an accidental tap sends real messages. Nothing stops a second tap while the first request is still running, so two batches can go out.

The tap should first ask for confirmation and say how many pending items the last check found. While a send is running, the button should refuse further taps and look disabled. When the send succeeds or fails, it should accept taps again. Backing out of the dialog must send nothing.

Today `onViewClicked` is bound to `fbtn_main_sms` and does nothing but call `batchSendSMS()`. That method builds a `Subscriber<HttpResult>` and immediately fires `HttpMethods.getInstance().batchSendSMS(...)` with the user's phone. The only visible feedback is a toast of the server message, or "发送异常" on error. On success the button is hidden. Nothing sits between the finger and the request, and the code has no notion of a send being in flight.

This matters because the action is expensive and irreversible: it texts real customers. Suppose there are 3 pending items on the first page. A single stray tap sends them all with no chance to cancel. A quick double tap calls `batchSendSMS()` twice. That makes two requests, two toasts, and possibly duplicate messages, depending on how the server handles it. With the new behaviour, a first tap opens a dialog that reads "首页待发短信共 3 条，确定全部发送吗？". Choosing "取消" sends nothing. Choosing "发送" starts exactly one request, and the button stays disabled until that request ends.

For the count, I already have the data. The unsent-list query in `obtainUnsendList` delivers `expressInfos` to `onNext`, and that handler currently uses its size only to toggle visibility. I'll store that size in a new `unsendCount` field at the same point. I don't want a second request just to build the dialog text. The list is refetched on every `onResume`, so the stored value stays reasonably fresh.

That count is only the size of page 1, as the existing comment says. The batch call, however, is made with just the phone, so it probably sends everything pending, not just one page. I won't claim a total I don't have. The message says "首页", meaning the first page, so the number is honest. If `unsendCount` is 0, for example because no query has answered yet while the button shows from its layout state, the dialog falls back to a plain "确定发送全部待发短信吗？" and avoids saying "0 条".

For the dialog I'll use `android.support.v7.app.AlertDialog`. It comes from the same support package as `AppCompatActivity`, which the activity already extends, so no new dependency is involved. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the anonymous `Subscriber` and `TimerTask` classes the file already uses. The negative button gets a null listener, so "取消" just dismisses. Two imports are needed: `android.content.DialogInterface` and the `AlertDialog` class.

I keep the dialog in a field, `sendConfirmDialog`. That gives me two things. First, a repeated tap while the dialog is already up does not stack a second one; `showSendConfirmDialog` returns early when `isShowing()` is true. Second, `onDestroy` can dismiss a dialog that is still showing, so it does not leak its window when the activity goes away underneath it. That can happen through `finish()` being called on the static `mainActivity` from the version-update screen.

For the in-flight guard I considered two options. One is hiding the button while sending. That would conflict with the existing rule that visibility reflects whether unsent items exist, and a resume-triggered query could flip it back mid-send. The other is disabling it, and that's the option I'll take. `batchSendSMS()` sets `isSending = true` and calls `fbtnMainSms.setEnabled(false)` before firing the request. A disabled FAB gives the user visual feedback and stops clicks from reaching the listener. `onViewClicked` also checks `isSending` and shows "正在发送，请稍候". That covers any path that invokes `onViewClicked` directly, such as the generated binding, which simply calls `target.onViewClicked()`.

Resetting the state needs care with the RxJava contract. A subscriber ends with at most one of `onCompleted` or `onError`. So both of those call a small `finishSending()` helper, which clears `isSending` and re-enables the button. The empty `onCompleted` in the send subscriber now has something to do. I deliberately don't reset in `onNext`: if anything upstream threw after emitting, `onError` would still arrive, and resetting twice is harmless anyway. On success, `onNext` still hides the button exactly as before and also zeroes `unsendCount`. If the button somehow becomes visible again before the next query, the dialog then won't quote the old number.

`batchSendSMS()` stays public with the same signature. When called directly it still sends immediately; the confirmation lives in `onViewClicked`, the tap path. Code that may call it from elsewhere therefore keeps today's behaviour, apart from the button being disabled for the duration, which is the point. I don't add a guard inside `batchSendSMS()` itself. That would silently change what an outside caller gets. The tap path is the one that needs protecting.

I also keep the send subscriber in a `sendSubscriber` field. `onDestroy` unsubscribes it next to the existing `unsendSubscriber`. A send that finishes after the screen is gone would otherwise call `setEnabled` and `setVisibility` on a view of a destroyed activity. The existing comment on `unsendSubscriber` explains that the query is cancelled on close. The new field gets the same treatment and a matching comment. I don't null the field in `finishSending()`, because unsubscribing an already finished subscriber is a no-op.

There is a threading assumption here. `onNext` in both subscribers already touches `fbtnMainSms`, so `HttpMethods` probably delivers on the main thread. `finishSending()` relies on the same thing when it calls `setEnabled`, so it adds no new threading requirement. The dialog's positive click runs on the main thread, so `batchSendSMS()` setting the flag there is safe.

Here is how the two flows compare. Under the present lines, with 3 unsent items: tap once and one request fires at once; tap twice quickly and two requests fire. Under the new lines, with the same 3 items: the first tap shows the dialog with "共 3 条". A second tap while the dialog is open does nothing extra. "发送" sets the button disabled and fires one request. A server reply with `getSuccess()` true hides the button, toasts the message, sets the count to 0, and `onCompleted` re-enables it. A network failure toasts "发送异常" and re-enables the button, so the user can retry, and the count stays 3 because nothing was sent.

A test should pin several things down. A tap must not call `HttpMethods.batchSendSMS` until the positive button is pressed. The negative button must never call it. While `isSending` is true, `onViewClicked` must not open a dialog and must show the wait toast. Both `onCompleted` and `onError` must leave the button enabled and `isSending` false. After a successful `onNext`, the button must be GONE and the dialog fallback text must be used. `onDestroy` should unsubscribe both subscribers and dismiss a showing dialog.

Nothing else in the screen changes. The tabs, the resume-time query and its visibility rule, and the double-back exit logic stay exactly as they are, and every toast text that exists today is kept.

@@ -7,11 +7,13 @@
  */
 package com.velmemex.kuaididaojia.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,20 @@
      * Only the latest query is kept, and onDestroy cancels it.
      */
     private Subscriber<List<ExpressInfo>> unsendSubscriber;//待发短信查询，界面关闭时取消
+    /**
+     * Size of the first page of the latest unsent query, quoted in the confirm dialog.
+     */
+    private int unsendCount;
+    /**
+     * The latest batch send, and onDestroy cancels it.
+     */
+    private Subscriber<HttpResult> sendSubscriber;//批量发送请求，界面关闭时取消
+    /**
+     * True from the start of a batch send until it completes or fails, so taps in between do not
+     * start a second send.
+     */
+    private boolean isSending = false;
+    private AlertDialog sendConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +124,34 @@
 
     @OnClick(R.id.fbtn_main_sms)
     public void onViewClicked() {
-        batchSendSMS();
+        if (isSending) {
+            ToastUtil.showToast("正在发送，请稍候");
+            return;
+        }
+        showSendConfirmDialog();
+    }
+
+    /**
+     * Asks before sending, because one tap sends SMS for every unsent item of the user.
+     */
+    private void showSendConfirmDialog() {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) return;
+        // The count covers the first page only, so the text says so.
+        String message = unsendCount > 0
+                ? "首页待发短信共 " + unsendCount + " 条，确定全部发送吗？"
+                : "确定发送全部待发短信吗？";
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("批量发送短信")
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchSendSMS();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sendConfirmDialog.show();
     }
 
     public void obtainUnsendList(int page) {
@@ -126,6 +169,7 @@
             @Override
             public void onNext(List<ExpressInfo> expressInfos) {
                 Logger.e("**" + expressInfos.size());
+                unsendCount = expressInfos.size();
                 // Visibility follows the size of the first page only.
                 if (expressInfos.size() > 0) fbtnMainSms.setVisibility(View.VISIBLE);
                 else fbtnMainSms.setVisibility(View.GONE);
@@ -138,30 +182,48 @@
     @Override
     protected void onDestroy() {
         if (unsendSubscriber != null) unsendSubscriber.unsubscribe();
+        if (sendSubscriber != null) sendSubscriber.unsubscribe();
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) sendConfirmDialog.dismiss();
         super.onDestroy();
     }
 
     public void batchSendSMS() {
+        // Marks the send as running, so the button refuses taps until it completes or fails.
+        isSending = true;
+        fbtnMainSms.setEnabled(false);
         Subscriber<HttpResult> httpResultSubscriber = new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
-
+                finishSending();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e("**onError");
+                finishSending();
                 ToastUtil.showToast("发送异常");
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
                 // The button hides only on success; the server message is toasted in both cases.
-                if (httpResult.getSuccess()) fbtnMainSms.setVisibility(View.GONE);
+                if (httpResult.getSuccess()) {
+                    fbtnMainSms.setVisibility(View.GONE);
+                    unsendCount = 0;
+                }
                 ToastUtil.showToast(httpResult.getMsg());
             }
         };
+        sendSubscriber = httpResultSubscriber;
         HttpMethods.getInstance().batchSendSMS(httpResultSubscriber, userInfo.getPhone());
+    }
+
+    /**
+     * Ends the running state of a batch send so the button accepts taps again.
+     */
+    private void finishSending() {
+        isSending = false;
+        fbtnMainSms.setEnabled(true);
     }
 
     @Override
